Every face-shape slider is described twice: once when the slider list is built and once when the shape is reset. Each reset value has to match the first number of that slider's range by hand. About half the shape sliders rest at 0.5 and the rest at 0.0, so a new or edited slider can easily get a reset value that disagrees with its range, or be left out of the reset. I want each shape slider defined in one place, with both the list and the reset taken from it. Order, keys, icons, labels, ranges and reset values must stay exactly as they are.

Today the shape half of the panel keeps two parallel descriptions of the same twenty-six sliders. createPresetItems builds a BeautyValueItem for each feature from a key string, a drawable, a string resource, the current BeautyConfig field and a fresh BeautyRange. clearShape calls the matching setter with a literal neutral value. Nothing ties the two together except careful editing. The header comment admits as much: the neutral value in the clear method must equal the first value passed to the item's BeautyRange, "so the clear methods and the item lists must be edited together."

This is fragile for the shape list because its neutral values are not uniform. Chin, forehead, mouth, eye space, eye rotate, long nose, philtrum, brow height, brow space, eye height, brow thick and lip thick use BeautyRange(0.5, 0.5, 1.0) and reset to 0.5. The rest use BeautyRange(0.0, 0.0, 1.0) and reset to 0.0. The two groups are interleaved, so you cannot check at a glance that every 0.5 range has a 0.5 reset. Someone adding a twenty-seventh slider must remember to touch two methods. If they forget the reset line, that feature silently keeps its value after a "reset" and after recoverShape, which only delegates to clearShape.

The skin side has the same shape of duplication. Its neutral values are all 0.0, and clearSkin also sets a fixed blur type, which doesn't belong in a per-item table. I leave the skin side alone and keep the header comment's warning for it. I reword that comment so it no longer claims the shape list needs hand-synchronising.

The fix is one static table of shape definitions that both methods walk. Each entry holds the key, the icon resource, the label resource, a way to read the current intensity from a BeautyConfig, a way to write an intensity back, and the neutral value. createPresetItems turns each entry into a BeautyValueItem whose range is built from the neutral value as BeautyRange(neutral, neutral, 1.0). clearShape feeds each entry's neutral value to its writer. Because the range's first value and the reset value come from the same number, they cannot disagree.

For the reader and writer I use java.util.function.ToDoubleFunction and ObjDoubleConsumer from the standard library. The reader is a lambda over the field the code already reads, such as c -> c.chinIntensity. The writer is a method reference to the setter clearShape already calls, such as BeautyConfig::setChinIntensity. The setters already take double literals like 0.0 and 0.5, so a double-taking consumer fits them. The fields are passed straight into BeautyValueItem today, and since each field pairs with a double setter they are probably double too. That means applyAsDouble hands the constructor the same value it gets now. This needs two new imports and nothing else from outside.

I considered building the item list first and deriving the reset from it by reading each item's range. That would mean asking BeautyRange and BeautyValueItem for their parts. I don't know their accessors, and I would still need a key-to-setter mapping somewhere. A switch on the key string would be a third copy of the same list. The table keeps each feature on one line, with its field and its setter next to each other where a mismatch is easy to spot.

Each entry stores only the neutral value, with no separate minimum or maximum. Every shape range today has its first two arguments equal and its third argument 1.0, so BeautyRange(neutral, neutral, 1.0) reproduces all twenty-six exactly. If a shape slider ever needs a different upper bound, the entry can grow a field then.

Order matters in two ways, and the table keeps both. The add calls in createPresetItems define the list order the UI shows. The table lists the entries in exactly that order: cheek thinning first, face_threed last, chin tenth. clearShape's setter calls happen to be in the same order already, so walking the table calls the setters in the same sequence as before. If any setter has side effects that depend on order, nothing changes there.

Null handling stays as it is. clearShape still calls Intrinsics.checkNotNullParameter before touching anything, so a null config throws before any setter runs. createPresetItems still has no check. With a null config the first table entry's reader dereferences it and fails on the first field read, just as the first add call does now. I keep the comment that says so, and reword its note on ordering to point at the table.

The table is a private static final array on the class, initialised from R constants and method references, so it needs no per-instance state. BeautyPanel constructs the class with new BeautyShapeSkinPanel(), and the no-argument construction is untouched. The class Javadoc saying the class has no fields of its own becomes untrue as written. I change it to say there are no instance fields and the only state is the static shape table. The public method signatures, their return types and the raw ArrayList return are unchanged, so callers through BeautyRepository see nothing different.

An example. Take a config with chinIntensity 0.8 and cheekThinningIntensity 0.3. Today createPresetItems returns, at position 0, an item keyed "cheek_thinning_mode2" with value 0.3 and BeautyRange(0.0, 0.0, 1.0). At position 9 it returns "intensity_chin" with value 0.8 and BeautyRange(0.5, 0.5, 1.0). Afterwards clearShape leaves cheek thinning at 0.0 and chin at 0.5. With the table, position 0's entry has neutral 0.0, so the item gets value 0.3 from its reader and range (0.0, 0.0, 1.0). Position 9's entry has neutral 0.5, so the item gets 0.8 and range (0.5, 0.5, 1.0). The reset writes 0.0 and 0.5 through the same setters. The results are identical.

A second example is face_threed. Its key and field names differ ("face_threed" versus faceThreeIntensity). Today the pairing is split across two methods; now it sits on one table line with neutral 0.0. The item is still last in the list with range (0.0, 0.0, 1.0), and the reset still writes 0.0 through setFaceThreeIntensity.

I also update the comments around the changed code. The clearShape comment about the two groups and the chin example describes literal setter calls that no longer exist, so it becomes a note that the reset walks the shape table. The createItems comment says the skin list is built "in the same way as createPresetItems", which is no longer true. It now says the skin list still uses one add call per item. recoverShape's comment still holds, because it only promises the same values clearShape writes.

A test should pin down that createPresetItems returns twenty-six items in the existing key order. For each item, the range's first value should equal the value the field holds after clearShape on the same config. A second check should confirm that after setting every shape field to some odd value such as 0.77, clearShape and recoverShape leave exactly twelve fields at 0.5 and fourteen at 0.0, matching today's split. Existing skin behaviour, including blur type 2 after clearSkin, should be covered unchanged.

@@ -4,14 +4,19 @@
  * items. Each item reads its current value from the matching BeautyConfig field and pairs it with
  * a key, an icon, a label and a BeautyRange. clearSkin and clearShape write neutral values back
  * into those same fields. recoverSkin and recoverShape only delegate to them, so recovering here
- * means resetting. Each neutral value in the clear methods equals the first value passed to that
- * item's BeautyRange, so the clear methods and the item lists must be edited together.
+ * means resetting. Every shape item is defined once in a static table that holds its key, icon,
+ * label, field reader, field writer and neutral value; createPresetItems and clearShape are both
+ * driven by that table, so a shape item's range and its reset value always come from the same
+ * number. The skin neutral values in clearSkin still equal the first value passed to each skin
+ * item's BeautyRange, so clearSkin and createItems must be edited together.
  */
 package beauty.panel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import app.facebeauty.BeautyConfig;
 
@@ -24,9 +29,63 @@
 import sweet.selfie.beauty.camera.ar.R;
 
 /**
- * Has no fields of its own, so every method works only on the BeautyConfig passed in.
+ * Has no instance fields, so every method works only on the BeautyConfig passed in. The only
+ * state is the static, read-only table of shape items.
  */
 public final class BeautyShapeSkinPanel extends BeautyRepository {
+    /**
+     * One face-shape slider: the pieces shown in the list, how to read and write its field, and
+     * the neutral value that is both the start of its range and its reset value.
+     */
+    private static final class ShapeSpec {
+        final String key;
+        final int icon;
+        final int label;
+        final ToDoubleFunction<BeautyConfig> value;
+        final ObjDoubleConsumer<BeautyConfig> reset;
+        final double neutral;
+
+        ShapeSpec(String key, int icon, int label, ToDoubleFunction<BeautyConfig> value, ObjDoubleConsumer<BeautyConfig> reset, double neutral) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+            this.value = value;
+            this.reset = reset;
+            this.neutral = neutral;
+        }
+    }
+
+    // Entry order is the item order of createPresetItems and the setter order of clearShape.
+    private static final ShapeSpec[] SHAPE_SPECS = {
+        new ShapeSpec("cheek_thinning_mode2", R.drawable.ic_shape_cheek_thin, R.string.beauty_view_shape_cheek_thin, c -> c.cheekThinningIntensity, BeautyConfig::setCheekThinningIntensity, 0.0),
+        new ShapeSpec("cheek_v", R.drawable.ic_shape_cheek_v, R.string.beauty_view_shape_cheek_v, c -> c.cheekVIntensity, BeautyConfig::setCheekVIntensity, 0.0),
+        new ShapeSpec("cheek_narrow_mode2", R.drawable.ic_shape_cheek_narrow, R.string.beauty_view_shape_cheek_narrow, c -> c.cheekNarrowIntensity, BeautyConfig::setCheekNarrowIntensity, 0.0),
+        new ShapeSpec("cheek_short", R.drawable.ic_shape_cheek_short, R.string.beauty_view_shape_cheek_short, c -> c.cheekShortIntensity, BeautyConfig::setCheekShortIntensity, 0.0),
+        new ShapeSpec("cheek_small_mode2", R.drawable.ic_shape_cheek_small, R.string.beauty_view_shape_cheek_small, c -> c.cheekSmallIntensity, BeautyConfig::setCheekSmallIntensity, 0.0),
+        new ShapeSpec("intensity_cheekbones", R.drawable.ic_shape_cheekbones, R.string.beauty_view_shape_cheekbones, c -> c.cheekBonesIntensity, BeautyConfig::setCheekBonesIntensity, 0.0),
+        new ShapeSpec("intensity_lower_jaw", R.drawable.ic_shape_low_jaw, R.string.beauty_view_shape_low_jaw, c -> c.lowerJawIntensity, BeautyConfig::setLowerJawIntensity, 0.0),
+        new ShapeSpec("eye_enlarging_mode2", R.drawable.ic_shape_eye_enlarging, R.string.beauty_view_shape_eye_enlarging, c -> c.eyeEnlargingIntensity, BeautyConfig::setEyeEnlargingIntensity, 0.0),
+        new ShapeSpec("intensity_eye_circle", R.drawable.ic_shape_eye_circle, R.string.beauty_view_shape_eye_circle, c -> c.eyeCircleIntensity, BeautyConfig::setEyeCircleIntensity, 0.0),
+        new ShapeSpec("intensity_chin", R.drawable.ic_shape_chin, R.string.beauty_view_shape_chin, c -> c.chinIntensity, BeautyConfig::setChinIntensity, 0.5),
+        new ShapeSpec("intensity_forehead_mode2", R.drawable.ic_shape_forehead, R.string.beauty_view_shape_forehead, c -> c.foreheadIntensity, BeautyConfig::setForeheadIntensity, 0.5),
+        new ShapeSpec("intensity_nose_mode2", R.drawable.ic_shape_nose, R.string.beauty_view_shape_nose, c -> c.noseIntensity, BeautyConfig::setNoseIntensity, 0.0),
+        new ShapeSpec("intensity_mouth_mode2", R.drawable.ic_shape_mouth, R.string.beauty_view_shape_mouth, c -> c.mouthIntensity, BeautyConfig::setMouthIntensity, 0.5),
+        new ShapeSpec("intensity_canthus", R.drawable.ic_shape_canthus, R.string.beauty_view_shape_canthus, c -> c.canthusIntensity, BeautyConfig::setCanthusIntensity, 0.0),
+        new ShapeSpec("intensity_eye_space", R.drawable.ic_shape_eye_space, R.string.beauty_view_shape_eye_space, c -> c.eyeSpaceIntensity, BeautyConfig::setEyeSpaceIntensity, 0.5),
+        new ShapeSpec("intensity_eye_rotate", R.drawable.ic_shape_eye_rotate, R.string.beauty_view_shape_eye_rotate, c -> c.eyeRotateIntensity, BeautyConfig::setEyeRotateIntensity, 0.5),
+        new ShapeSpec("intensity_long_nose", R.drawable.ic_shape_long_nose, R.string.beauty_view_shape_long_nose, c -> c.longNoseIntensity, BeautyConfig::setLongNoseIntensity, 0.5),
+        new ShapeSpec("intensity_philtrum", R.drawable.ic_shape_philtrum, R.string.beauty_view_shape_philtrum, c -> c.philtrumIntensity, BeautyConfig::setPhiltrumIntensity, 0.5),
+        new ShapeSpec("intensity_smile", R.drawable.ic_shape_smile, R.string.beauty_view_shape_smile, c -> c.smileIntensity, BeautyConfig::setSmileIntensity, 0.0),
+        new ShapeSpec("intensity_brow_height", R.drawable.ic_shape_brow_height, R.string.beauty_view_shape_brow_height, c -> c.browHeightIntensity, BeautyConfig::setBrowHeightIntensity, 0.5),
+        new ShapeSpec("intensity_brow_space", R.drawable.ic_shape_brow_space, R.string.beauty_view_shape_brow_space, c -> c.browSpaceIntensity, BeautyConfig::setBrowSpaceIntensity, 0.5),
+        new ShapeSpec("intensity_eye_lid", R.drawable.ic_shape_eye_lid, R.string.beauty_view_shape_eye_lid, c -> c.eyeLidIntensity, BeautyConfig::setEyeLidIntensity, 0.0),
+        new ShapeSpec("intensity_eye_height", R.drawable.ic_shape_eye_height, R.string.beauty_view_shape_eye_height, c -> c.eyeHeightIntensity, BeautyConfig::setEyeHeightIntensity, 0.5),
+        new ShapeSpec("intensity_brow_thick", R.drawable.ic_shape_brow_thick, R.string.beauty_view_shape_brow_thick, c -> c.browThickIntensity, BeautyConfig::setBrowThickIntensity, 0.5),
+        new ShapeSpec("intensity_lip_thick", R.drawable.ic_shape_lip_thick, R.string.beauty_view_shape_lip_thick, c -> c.lipThickIntensity, BeautyConfig::setLipThickIntensity, 0.5),
+        // The face_threed key reads faceThreeIntensity.
+        new ShapeSpec("face_threed", R.drawable.ic_shape_face_threed, R.string.beauty_view_shape_face_threed, c -> c.faceThreeIntensity, BeautyConfig::setFaceThreeIntensity, 0.0),
+    };
+
     @Override
     public final void clearSkin(BeautyConfig faceBeauty) {
         // The null check throws before any setter runs, so a null config is never left half-reset.
@@ -49,37 +108,11 @@
     @Override
     public final void clearShape(BeautyConfig faceBeauty) {
         Intrinsics.checkNotNullParameter(faceBeauty, "faceBeauty");
-        // Shape fields split into two groups: those whose range starts at 0.5 reset to 0.5, and
-        // the rest reset to 0.0.
-        faceBeauty.setCheekThinningIntensity(0.0);
-        faceBeauty.setCheekVIntensity(0.0);
-        faceBeauty.setCheekNarrowIntensity(0.0);
-        faceBeauty.setCheekShortIntensity(0.0);
-        faceBeauty.setCheekSmallIntensity(0.0);
-        faceBeauty.setCheekBonesIntensity(0.0);
-        faceBeauty.setLowerJawIntensity(0.0);
-        faceBeauty.setEyeEnlargingIntensity(0.0);
-        faceBeauty.setEyeCircleIntensity(0.0);
-        // For example, chin resets to 0.5 to match BeautyRange(0.5, 0.5, 1.0) in
-        // createPresetItems, while cheek thinning above resets to 0.0 to match BeautyRange(0.0,
-        // 0.0, 1.0).
-        faceBeauty.setChinIntensity(0.5);
-        faceBeauty.setForeheadIntensity(0.5);
-        faceBeauty.setNoseIntensity(0.0);
-        faceBeauty.setMouthIntensity(0.5);
-        faceBeauty.setCanthusIntensity(0.0);
-        faceBeauty.setEyeSpaceIntensity(0.5);
-        faceBeauty.setEyeRotateIntensity(0.5);
-        faceBeauty.setLongNoseIntensity(0.5);
-        faceBeauty.setPhiltrumIntensity(0.5);
-        faceBeauty.setSmileIntensity(0.0);
-        faceBeauty.setBrowHeightIntensity(0.5);
-        faceBeauty.setBrowSpaceIntensity(0.5);
-        faceBeauty.setEyeLidIntensity(0.0);
-        faceBeauty.setEyeHeightIntensity(0.5);
-        faceBeauty.setBrowThickIntensity(0.5);
-        faceBeauty.setLipThickIntensity(0.5);
-        faceBeauty.setFaceThreeIntensity(0.0);
+        // Each shape field goes back to its table entry's neutral value, which is also the start
+        // of that item's range in createPresetItems (0.5 for chin, 0.0 for cheek thinning).
+        for (ShapeSpec spec : SHAPE_SPECS) {
+            spec.reset.accept(faceBeauty, spec.neutral);
+        }
     }
 
     @Override
@@ -100,48 +133,20 @@
     @Override
     public final ArrayList createPresetItems(BeautyConfig faceBeauty) {
         // Unlike the clear methods, this does not check for null first, so a null config fails on
-        // the first field read. The order of the add calls is the order of the items in the
+        // the first field read. The order of the table entries is the order of the items in the
         // returned list.
         ArrayList<BeautyValueItem> arrayList = new ArrayList<>();
-        // Each item ties a key string to a drawable, a string resource, the current field value
-        // and its range. All four must refer to the same feature.
-        arrayList.add((new BeautyValueItem("cheek_thinning_mode2", R.drawable.ic_shape_cheek_thin, R.string.beauty_view_shape_cheek_thin, faceBeauty.cheekThinningIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        arrayList.add((new BeautyValueItem("cheek_v", R.drawable.ic_shape_cheek_v, R.string.beauty_view_shape_cheek_v, faceBeauty.cheekVIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        arrayList.add((new BeautyValueItem("cheek_narrow_mode2", R.drawable.ic_shape_cheek_narrow, R.string.beauty_view_shape_cheek_narrow, faceBeauty.cheekNarrowIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        arrayList.add((new BeautyValueItem("cheek_short", R.drawable.ic_shape_cheek_short, R.string.beauty_view_shape_cheek_short, faceBeauty.cheekShortIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        arrayList.add((new BeautyValueItem("cheek_small_mode2", R.drawable.ic_shape_cheek_small, R.string.beauty_view_shape_cheek_small, faceBeauty.cheekSmallIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_cheekbones", R.drawable.ic_shape_cheekbones, R.string.beauty_view_shape_cheekbones, faceBeauty.cheekBonesIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_lower_jaw", R.drawable.ic_shape_low_jaw, R.string.beauty_view_shape_low_jaw, faceBeauty.lowerJawIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        arrayList.add((new BeautyValueItem("eye_enlarging_mode2", R.drawable.ic_shape_eye_enlarging, R.string.beauty_view_shape_eye_enlarging, faceBeauty.eyeEnlargingIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_eye_circle", R.drawable.ic_shape_eye_circle, R.string.beauty_view_shape_eye_circle, faceBeauty.eyeCircleIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        // Chin is the first shape item whose range starts at 0.5 instead of 0.0, matching the 0.5
-        // that clearShape writes.
-        arrayList.add((new BeautyValueItem("intensity_chin", R.drawable.ic_shape_chin, R.string.beauty_view_shape_chin, faceBeauty.chinIntensity, new BeautyRange(0.5, 0.5, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_forehead_mode2", R.drawable.ic_shape_forehead, R.string.beauty_view_shape_forehead, faceBeauty.foreheadIntensity, new BeautyRange(0.5, 0.5, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_nose_mode2", R.drawable.ic_shape_nose, R.string.beauty_view_shape_nose, faceBeauty.noseIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_mouth_mode2", R.drawable.ic_shape_mouth, R.string.beauty_view_shape_mouth, faceBeauty.mouthIntensity, new BeautyRange(0.5, 0.5, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_canthus", R.drawable.ic_shape_canthus, R.string.beauty_view_shape_canthus, faceBeauty.canthusIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_eye_space", R.drawable.ic_shape_eye_space, R.string.beauty_view_shape_eye_space, faceBeauty.eyeSpaceIntensity, new BeautyRange(0.5, 0.5, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_eye_rotate", R.drawable.ic_shape_eye_rotate, R.string.beauty_view_shape_eye_rotate, faceBeauty.eyeRotateIntensity, new BeautyRange(0.5, 0.5, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_long_nose", R.drawable.ic_shape_long_nose, R.string.beauty_view_shape_long_nose, faceBeauty.longNoseIntensity, new BeautyRange(0.5, 0.5, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_philtrum", R.drawable.ic_shape_philtrum, R.string.beauty_view_shape_philtrum, faceBeauty.philtrumIntensity, new BeautyRange(0.5, 0.5, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_smile", R.drawable.ic_shape_smile, R.string.beauty_view_shape_smile, faceBeauty.smileIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_brow_height", R.drawable.ic_shape_brow_height, R.string.beauty_view_shape_brow_height, faceBeauty.browHeightIntensity, new BeautyRange(0.5, 0.5, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_brow_space", R.drawable.ic_shape_brow_space, R.string.beauty_view_shape_brow_space, faceBeauty.browSpaceIntensity, new BeautyRange(0.5, 0.5, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_eye_lid", R.drawable.ic_shape_eye_lid, R.string.beauty_view_shape_eye_lid, faceBeauty.eyeLidIntensity, new BeautyRange(0.0, 0.0, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_eye_height", R.drawable.ic_shape_eye_height, R.string.beauty_view_shape_eye_height, faceBeauty.eyeHeightIntensity, new BeautyRange(0.5, 0.5, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_brow_thick", R.drawable.ic_shape_brow_thick, R.string.beauty_view_shape_brow_thick, faceBeauty.browThickIntensity, new BeautyRange(0.5, 0.5, 1.0))));
-        arrayList.add((new BeautyValueItem("intensity_lip_thick", R.drawable.ic_shape_lip_thick, R.string.beauty_view_shape_lip_thick, faceBeauty.lipThickIntensity, new BeautyRange(0.5, 0.5, 1.0))));
-        // Last entry: the face_threed key reads faceThreeIntensity, which clearShape resets to
-        // 0.0.
-        arrayList.add((new BeautyValueItem("face_threed", R.drawable.ic_shape_face_threed, R.string.beauty_view_shape_face_threed, faceBeauty.faceThreeIntensity, new BeautyRange(0.0, 0.0, 1.0))));
+        // Each item's range starts at the same neutral value that clearShape writes for it.
+        for (ShapeSpec spec : SHAPE_SPECS) {
+            arrayList.add(new BeautyValueItem(spec.key, spec.icon, spec.label, spec.value.applyAsDouble(faceBeauty), new BeautyRange(spec.neutral, spec.neutral, 1.0)));
+        }
         return arrayList;
     }
 
     @Override
     public final ArrayList createItems(BeautyConfig faceBeauty) {
-        // Builds the skin list in the same way as createPresetItems. Again there is no null check,
-        // and list order follows the add calls.
+        // Builds the skin list with one add call per item, unlike the table-driven shape list.
+        // There is no null check here either, and list order follows the add calls.
         ArrayList<BeautyValueItem> arrayList = new ArrayList<>();
         // Blur is the only item with an upper bound of 6.0 rather than 1.0. clearSkin still resets
         // it to 0.0.
